The videos tab handles the "no videos" state only when the presenter delivers a first page. When another screen sends a replacement list over the event bus, the list is copied in as-is. An empty replacement leaves a blank grid with no empty view, and videos that replace the empty placeholder are drawn one per row in the single-column layout. A read-only empty first page also cannot take the placeholder. Both ways of filling the list should show the same empty view and the same layout, whatever kind of list arrives.

The fragment has two paths that put content into `mListDatas`. The first is `onNetResponseSuccess`, for pages that come from the presenter. On a first page (`!isLoadMore`) it checks whether `data` is empty. If it is, it adds a bare `DynamicDetailBeanV2` to `data` and switches `mRvList` to a vertical `LinearLayoutManager`. If it is not, it installs a fresh grid from `getLayoutManager()`. Either way it hands `data` to the base class. The placeholder bean is what `VideoEmptyItem` draws, and the single column lets it span the full width.

The second path is `updateSmallVideoList`, the event-bus subscriber tagged `event_update_small_video_list`. After the user-id checks, it clears `mListDatas`, adds everything from `localData.list`, calls `refreshData()` and smooth-scrolls to `localData.currentPosition`. It never looks at whether the incoming list is empty, and it never touches the layout manager. It bypasses the empty-state logic completely.

That causes two wrong screens. Suppose the tab shows a grid of videos and an event arrives for this user with an empty list. Today `mListDatas` ends up empty, the grid has no cells, and the empty view never appears, because no placeholder bean exists for `VideoEmptyItem` to draw.

The second case runs the other way. The first page came back empty, so the tab shows the placeholder in the linear layout. Then an event arrives with five videos. Today the five videos replace the placeholder, but the layout manager is still the `LinearLayoutManager`, so each video fills a whole row instead of sitting three to a row.

There is a third, smaller weakness in the presenter path itself. The comment there says `data` must be mutable because the placeholder is added to it in place. If the presenter ever hands over a read-only empty list, which an empty result quite possibly is, `data.add` throws `UnsupportedOperationException` and the first page never reaches the base list. The placeholder does not need to live in the caller's list. A new list holding only the placeholder gives the base class the same content and leaves `data` alone. I will pass that list to `super.onNetResponseSuccess` instead. Its contents are identical to what the base class received before (one placeholder bean), so anything the base derives from the page, such as its size, stays the same.

For the layout, I considered making both paths unconditionally install a new layout manager, as `onNetResponseSuccess` does. That is wrong for the event path. The subscriber scrolls right after refreshing, and a freshly installed layout manager has not laid out any children yet. A smooth scroll started at that moment has nothing to measure from. Replacing a working grid with another grid on every event would also throw away the scroll state for no reason.

So the event path gets a helper that matches the layout to the content. It checks whether the current manager is a `GridLayoutManager` and replaces it only when it is the wrong kind. The check has to be against `GridLayoutManager` specifically, because `GridLayoutManager` is itself a `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test would match both. The helper returns whether it swapped the manager. When it did, the subscriber jumps with `scrollToPosition`, which works before the first layout. When it did not, the subscriber keeps the existing `smoothScrollToPosition`.

When the replacement list is empty, the subscriber fills `mListDatas` with the placeholder and does not scroll at all. `currentPosition` refers to the sent videos, and there are none to scroll to. All of this stays inside the existing try block, so its exception handling is unchanged.

I am deliberately leaving `onNetResponseSuccess` with its own always-fresh layout managers, because changing that would alter how a reloaded first page behaves. Only the list it passes on changes. The user-id guards, the null-list check and the click handler stay as they are. The click handler already ignores the placeholder because it has no feed mark, and that holds no matter which path inserted the placeholder.

Walking through the examples with the new code gives the intended results. An empty event while the grid is showing now yields a `mListDatas` of exactly one placeholder, and the manager switches to linear; no scroll is attempted. A five-video event while the placeholder is showing fills `mListDatas` with the five beans, replaces the linear manager with the three-column grid, and jumps to `currentPosition`. A five-video event while the grid is already showing behaves as it does today: the same manager, the same five beans, and a smooth scroll. A read-only empty first page from the presenter now reaches the base list as a new one-element list, and the linear layout is set as before.

A few comments become false and need mending. These are the class header, which says onNetResponseSuccess picks the layout; the note in `getLayoutManager` about when the layout switches; the mutability remark in `onNetResponseSuccess`; and the Javadoc of the subscriber. The new helper needs `java.util.ArrayList` imported for the placeholder list.

A test should pin down several things. After an empty event, the adapter holds exactly one item whose feed mark is null, and the layout manager is not a `GridLayoutManager`. After a non-empty event that follows an empty first page, the manager is a `GridLayoutManager` with a span count of 3. An `onNetResponseSuccess` call with `Collections.emptyList()` and `isLoadMore` false must not throw, and it must leave one item in the list. An event for a different user id, or for user id 0, must still leave both the list and the layout manager untouched.

@@ -4,7 +4,8 @@
  * injected. The presenter's results come back through onNetResponseSuccess, which picks the layout
  * before the base list takes the data. The adapter draws video beans with VideoItemDelegate and
  * the empty placeholder with VideoEmptyItem, and tapping a video opens SmallVideoActivity with the
- * whole list. An event bus subscriber lets another screen replace the list for the same user.
+ * whole list. An event bus subscriber lets another screen replace the list for the same user; a
+ * replaced list gets the same empty placeholder and layout choice as a first page.
  */
 package com.evratix.thinksnsplus.modules.personal_center.list.video;
 
@@ -23,6 +24,7 @@
 import com.evratix.thinksnsplus.modules.personal_center.list.PersonalCenterListContract;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +51,8 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Three columns per row. onNetResponseSuccess switches to a single column when the first
-        // page comes back empty, and back when a first page has videos.
+        // page comes back empty, and back when a first page has videos. updateSmallVideoList makes
+        // the same choice for a list sent over the event bus.
         return new GridLayoutManager(getContext(), 3);
     }
 
@@ -96,16 +99,47 @@
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBeanV2> data, boolean isLoadMore) {
         // Only a first page changes the layout; load-more pages keep the current one. For example,
         // a first page of 0 items gets one placeholder bean and a vertical linear layout, while a
-        // first page of 6 items gets a fresh 3-column grid. data must be mutable, since the
-        // placeholder is added to it in place.
+        // first page of 6 items gets a fresh 3-column grid. An empty first page is passed on as a
+        // new list holding the placeholder, so data itself is never modified and may be read-only.
+        List<DynamicDetailBeanV2> pageData = data;
         if (!isLoadMore && data.isEmpty()) {
             // a placeholder bean shows the empty view in a single full-width column
-            data.add(new DynamicDetailBeanV2());
+            pageData = withPlaceholderIfEmpty(data);
             mRvList.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL, false));
         } else if (!isLoadMore) {
             mRvList.setLayoutManager(getLayoutManager());
         }
-        super.onNetResponseSuccess(data, isLoadMore);
+        super.onNetResponseSuccess(pageData, isLoadMore);
+    }
+
+    /**
+     * Returns videos unchanged when it holds any, and otherwise a new list holding only the
+     * placeholder bean that VideoEmptyItem draws. videos itself is never modified.
+     */
+    private List<DynamicDetailBeanV2> withPlaceholderIfEmpty(List<DynamicDetailBeanV2> videos) {
+        if (!videos.isEmpty()) {
+            return videos;
+        }
+        List<DynamicDetailBeanV2> placeholder = new ArrayList<>();
+        placeholder.add(new DynamicDetailBeanV2());
+        return placeholder;
+    }
+
+    /**
+     * Makes the layout match the content: a single full-width column for the placeholder and the
+     * 3-column grid for videos. The layout manager is only replaced when the current one is of the
+     * other kind, and the return value tells whether it was replaced.
+     */
+    private boolean matchLayoutTo(boolean showsPlaceholder) {
+        // GridLayoutManager extends LinearLayoutManager, so only the grid check tells them apart
+        boolean isGrid = mRvList.getLayoutManager() instanceof GridLayoutManager;
+        if (showsPlaceholder == isGrid) {
+            mRvList.setLayoutManager(showsPlaceholder
+                    ? new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+                    : getLayoutManager());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,8 +193,10 @@
     }
 
     /**
-     * Replaces the whole list with the list sent under this tag, then scrolls to the sent
-     * position. An event without a list, with user id 0 or for another user, changes nothing.
+     * Replaces the whole list with the list sent under this tag and gives it the layout a first
+     * page would get: an empty list shows the placeholder in a single column without scrolling,
+     * videos show in the grid and are scrolled to the sent position. An event without a list,
+     * with user id 0 or for another user, changes nothing.
      */
     @Subscriber(tag = "event_update_small_video_list")
     public void updateSmallVideoList(SmallVideoDataBean localData) {
@@ -173,10 +209,26 @@
             // Any exception while replacing, refreshing or scrolling is caught and dropped,
             // leaving the list in whatever state it had reached.
             try {
+                boolean showsPlaceholder = localData.list.isEmpty();
                 mListDatas.clear();
-                mListDatas.addAll(localData.list);
+                if (showsPlaceholder) {
+                    // the same placeholder bean an empty first page gets
+                    mListDatas.add(new DynamicDetailBeanV2());
+                } else {
+                    mListDatas.addAll(localData.list);
+                }
+                boolean layoutReplaced = matchLayoutTo(showsPlaceholder);
                 refreshData();
-                mRvList.smoothScrollToPosition(localData.currentPosition);
+                if (showsPlaceholder) {
+                    return;
+                }
+                // a layout manager that was just replaced has no laid-out children to smooth
+                // scroll from, so it jumps to the position instead
+                if (layoutReplaced) {
+                    mRvList.scrollToPosition(localData.currentPosition);
+                } else {
+                    mRvList.smoothScrollToPosition(localData.currentPosition);
+                }
             } catch (Exception e) {
             }
         }
